The method that creates the recipe's meal-plan events dialog does everything in one run: it sets up the view, loads and orders the events, splits them, fills the adapter and configures the dialog. Along the way it holds the same adapter under two local names, makes a null check that can never fail, and reads a locale nobody uses. This makes the few rules that matter hard to find and risky to touch. Separate the loading and the filling from the dialog setup and drop the redundant bits. What the dialog shows and how it behaves must stay exactly as it is.

The dialog creation code mixes three jobs. It wires a recycler view to listAdapter, it reads the recipe id from the arguments and queries and sorts the matching events, and it fills the adapter with an upcoming and a past list before it creates the dialog. The upcoming and past lists are declared before the recipe id is even read, well ahead of the loop that fills them, so a reader carries them through the query for no reason.

The duplication is small but real. The field listAdapter is first copied into a local called adapter, which is used once for setAdapter, and later copied again into adapter_2, which receives the three values and the updateItems call. Both are the same object. Two names suggest two adapters, and someone changing the fill has to go back and check that adapter_2 really is the one attached to the view.

Two statements do nothing useful. The call adapter_2.getClass() is a null check on a final field that is initialised with new RowBuilder() where it is declared, so it cannot throw. The local locale is assigned from CalendarUtils.locale and sits between the sort and the today line without feeding either. It is also what the Locale import is there for, so the import can go with it. Dropping the read should have no side effect I need to worry about, because CalendarUtils.today() is called on the same class immediately afterwards, so the class is still initialised at the same point.

I want the creation method to read as a short sequence: attach the adapter, show the events, create the dialog, make it cancel on an outside touch, return it. The other two jobs become private methods. querySortedMealPlanEvents takes the recipe id from the arguments and returns the ordered events, and showMealPlanEvents takes those events, splits them and hands the result to the adapter. The dialog is still created after the adapter is filled, which is the present order, and both calls stay synchronous inside the creation method.

A lighter option is to keep one method and merely reuse the first adapter local. That removes the double name but leaves the query and the split buried in the middle of view setup. A heavier option is to move the split into RowBuilder, but that class takes ready-made lists through firstValue and secondValue, and it is probably used for other lists as well, so teaching it about dates seems wrong. Private methods in the dialog keep the whole matter local.

One thing I deliberately leave alone is the raw ArrayList type of upcoming and past. It is tempting to make them lists of CalendarEvent while I am here, but they are assigned to firstValue and secondValue, and whether a parameterised list is assignable there depends on how RowBuilder declares those fields. That still has to be checked, and it is not needed for this purpose. The raw list returned by queryObjects stays for the same reason; returning the sortedWith result as List<CalendarEvent> involves the same conversion as the present assignment to sortedEvents.

Take a recipe id of "r1" that has no events. Today the query runs with "recipeId = ?" and "r1", the sorted list is empty, the loop has nothing to visit, and the adapter gets two empty lists, an ActionHandler built with 22 and updateItems(false). With the new structure the query method returns the same empty list, the fill method creates two empty lists and passes on the same three values with the same final call.

Now take arguments that exist but lack the recipe id. Today setAdapter has already run, getString gives null, and recipeId.getClass() throws a NullPointerException before any query is made. After the split, setAdapter still runs first, and the query method reads the id and fails at the same call, before touching the table and before showMealPlanEvents is entered. That check is a real one, unlike the one on the adapter, so it stays where the id is read.

Two comments need care. The one on listAdapter says it is filled in onCreateDialog, which would send a reader to a method that no longer contains the assignments, so it should name showMealPlanEvents. The comment about sorting before the split now sits in a different method from the split, so it should say where that happens. For callers nothing moves: RecipeActionListener creates the fragment with its no-argument constructor, and both it and RecipeDetailFragment4 set collectionAdapterHolder, so the public fields keep their names and the new methods stay private.

A test should pin the observable result rather than the new methods. With a few events on either side of today, it should check that firstValue holds the upcoming ones and secondValue the past ones, each in the comparator's order, and that the adapter on the recycler view is the same instance as listAdapter. A second case with no events should find both lists empty rather than null, and a third without the recipe id should still expect the NullPointerException.

@@ -28,12 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public final class RecipeCollectionPickerDialog extends BaseDialogFragment {
     /**
-     * Created with the fragment and filled in onCreateDialog; this same instance is attached to
-     * the recycler view.
+     * Created with the fragment and filled by showMealPlanEvents during onCreateDialog; this same
+     * instance is attached to the recycler view.
      */
     public final RowBuilder listAdapter = new RowBuilder();
 
@@ -49,19 +48,37 @@
         ALRecyclerView recyclerView = (ALRecyclerView) FragmentDialogRecyclerViewBinding.bind(contentView).recyclerView;
         SignatureEncoder.setLinearLayoutManager(1, recyclerView);
 
-        RowBuilder adapter = this.listAdapter;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(this.listAdapter);
+        this.showMealPlanEvents(this.querySortedMealPlanEvents());
 
-        ArrayList upcoming = new ArrayList();
-        ArrayList past = new ArrayList();
+        Dialog dialog = alertDialogBuilder.create();
+        // A touch outside the dialog cancels it.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Loads the meal-plan events of the recipe named in the arguments, in the order in which
+     * they are listed.
+     */
+    private List<CalendarEvent> querySortedMealPlanEvents() {
         String recipeId = this.requireArguments().getString("com.lorribex.anylist.recipe_id");
         // The recipe id argument is required: requireArguments throws without arguments, and
         // getClass throws if the key is missing.
         recipeId.getClass();
         List list = MealPlanEventTable.INSTANCE.queryObjects("recipeId = ?", new String[]{recipeId}, false);
-        // Sorting happens before the split, so both lists keep the comparator's order.
-        List<CalendarEvent> sortedEvents = CollectionsKt.sortedWith(list, new RecipeComparator(4));
-        Locale locale = CalendarUtils.locale;
+        // Sorting happens before the split in showMealPlanEvents, so both of its lists keep the
+        // comparator's order.
+        return CollectionsKt.sortedWith(list, new RecipeComparator(4));
+    }
+
+    /**
+     * Splits the events into upcoming and past, keeping their order, and hands both lists to the
+     * adapter.
+     */
+    private void showMealPlanEvents(List<CalendarEvent> sortedEvents) {
+        ArrayList upcoming = new ArrayList();
+        ArrayList past = new ArrayList();
         Date today = CalendarUtils.today();
         for (CalendarEvent event : sortedEvents) {
             Date eventDate = event.parseDate();
@@ -77,17 +94,11 @@
                 past.add(event);
             }
         }
-        RowBuilder adapter_2 = this.listAdapter;
-        adapter_2.getClass();
-        adapter_2.firstValue = upcoming;
-        adapter_2.secondValue = past;
-        adapter_2.thirdValue = new ActionHandler(this, 22);
-        adapter_2.updateItems(false);
-
-        Dialog dialog = alertDialogBuilder.create();
-        // A touch outside the dialog cancels it.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        RowBuilder adapter = this.listAdapter;
+        adapter.firstValue = upcoming;
+        adapter.secondValue = past;
+        adapter.thirdValue = new ActionHandler(this, 22);
+        adapter.updateItems(false);
     }
 
 }
